Resetting agent jobs that are stuck in progress is all or nothing today. Every AUDAgentMSIDetails row in the progress state goes back to pending, so freeing one stuck agent also resets jobs that are still running on other servers.

Let a caller say which agents, by name, should be reset, and leave the other agents' jobs as they are. Names should match regardless of letter case. The caller should learn how many jobs were moved, with zero when none matched or the reset failed. The existing reset without arguments must keep covering every agent in progress.

updateAgentJobStatus loads the AUDAgentMSIDetails rows whose JOB_STATUS is AGENT_JOB_PROGRESS and walks over all of them. Each row is set to AGENT_JOB_PENDING, its AGENT_NAME is appended to a string for the log, and everything is written in one persistence call. The method takes no argument and returns nothing, so a caller can neither narrow the reset nor find out what it did.

That suits a blanket reset, which is probably what ComputerAgent wants when it calls the method with no arguments. It does not suit freeing a single stuck agent. The only condition on a row is its status, and a stuck job and a running job share that status. The row does carry AGENT_NAME, which the loop already reads for the log, so the information needed to choose is at hand.

I keep the no-argument method as the entry point for a full reset and let it delegate to a variant that takes a collection of names. In that variant null stands for every agent, which is how the old call keeps its reach. An empty collection selects nobody. I want those two kept apart, because a caller whose own filtering leaves no names should not end up resetting the whole table. The comment above the method has to state this, since null is the wide choice.

I considered narrowing the query itself. DataObjectUtill.getDataObject is called here with one column and one value, and I would have to check whether it offers anything for a second condition. Filtering in the loop needs nothing new from that helper, and the set of jobs in progress is probably small enough that reading a few extra rows does not matter. A second method with its own copy of the loop would also work, but then two places would have to agree on how a reset is done.

For matching I compare with equalsIgnoreCase. The names are probably computer names, and those are not case sensitive on Windows, so an exact comparison would silently miss an agent typed in another case. A row without a name matches no requested name, but it is still included when every agent is wanted, as happens today. A null element inside the collection simply matches nothing, because equalsIgnoreCase returns false for it.

Take three rows in progress named SRV1, SRV2 and SRV3, returned in that order. The present loop moves all three and logs "SRV1,SRV2,SRV3,", whatever the caller had in mind. Asked for "srv2", the new loop skips SRV1 and SRV3, moves SRV2, logs "SRV2," and returns 1. Asked for "SRV9", it moves nothing and returns 0. The no-argument call still moves all three and logs the same text as before.

Skipping rows brings in a case the loop does not have now: rows were read, yet none changed. Writing the data object and logging an empty name list would be pointless there, so both happen only when at least one row was selected. The count is returned only after the write has gone through. If the write throws, the catch block prints the trace as it does today and the method returns 0, so a caller is never told that jobs moved when they were not saved. The number counts rows, so an agent with two rows in progress would count twice.

Tests should pin down that a named agent goes to pending while another agent in progress keeps its status, and that a name in a different case still matches. They should also check that an empty collection changes nothing and returns 0, that the no-argument call still moves every row in progress, and that a failing persistence update gives 0. The description at the top of the class needs to mention the narrower reset too, since it now speaks only of moving rows from progress to pending.

@@ -5,7 +5,7 @@
  * selected servers that have an agent. It splits them by membership in deleteComputerList, clears
  * their pending-install entries, and starts background threads for uninstall and for a
  * general-configuration sync. updateAgentJobStatus moves AUDAgentMSIDetails rows from progress to
- * pending.
+ * pending, either for every agent or only for the agents named by the caller.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.install;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,7 +120,17 @@
 
 
 	public static void updateAgentJobStatus(){
+		updateAgentJobStatus(null);
+	}
+
+	/*
+	 * Moves the jobs in progress of the named agents back to pending. Names are compared without
+	 * regard to case. A null agentNameList selects every agent, an empty one selects none. Returns
+	 * the number of rows moved, or 0 when the reset fails.
+	 */
+	public static int updateAgentJobStatus(Collection<String> agentNameList){
 		String agentName = "";
+		int resetCount = 0;
 		try{
 	
 			DataObject dataObject = DataObjectUtill.getDataObject("AUDAgentMSIDetails","JOB_STATUS",AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PROGRESS.toValue(), 0);
@@ -128,19 +139,43 @@
 				Row rw = null;
 				while(it.hasNext()){
 					rw = (Row)it.next();
+					// Jobs of agents that were not asked for stay in progress.
+					if(!isAgentSelected(rw.get("AGENT_NAME"), agentNameList)){
+						continue;
+					}
 					rw.set("JOB_STATUS",AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PENDING.toValue());
 					dataObject.updateRow(rw);
 					// Names are collected with a trailing comma, for example "A,B,", for the log
 					// line.
 					agentName = agentName + rw.get("AGENT_NAME") + ",";
+					resetCount++;
 				}
-				// All row changes are written in a single update call after the loop.
-				CommonUtil.getPersistence().update(dataObject);
-				agentLogger.log(Level.INFO,"Agent Status changing from progress to pending are {0}",new Object[]{agentName});
+				// All row changes are written in a single update call after the loop, if there are
+				// any.
+				if(resetCount > 0){
+					CommonUtil.getPersistence().update(dataObject);
+					agentLogger.log(Level.INFO,"Agent Status changing from progress to pending are {0}",new Object[]{agentName});
+				}
 			}
+			return resetCount;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return 0;
+	}
+
+	private static boolean isAgentSelected(Object agentName, Collection<String> agentNameList){
+		if(agentNameList == null){
+			return true;
+		}
+		if(agentName != null){
+			for(String selectedName : agentNameList){
+				if(agentName.toString().equalsIgnoreCase(selectedName)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
